Looking up a category from its proto value takes a class-wide lock on every call, and the first call also builds the lookup table. It only knows whether the table is built by checking that it is empty. The two constructors also set the same fields twice. The lookup is called from list adapters, so it should stay cheap. Build the table once, up front, with identical results.

Today `getCategory` is `static synchronized`. On each call it checks whether `CATEGORY_MAP` is empty. If so, it loops over `values()` and puts every constant with a non-null `protoCategory` into the map, then looks up the argument. The lock is there only to keep that one-time fill from overlapping with a lookup on another thread. Every later call still pays for it even though the map never changes again. The emptiness test is also a fragile marker for "built": it only works because some constants such as NEWS carry a proto value. Separately, the two-argument constructor repeats the assignments of the three-argument one instead of passing 0 for the image.

The enum's own initialisation order lets the table be built eagerly. The constants are created before any static field that follows them, so a static initializer placed right after the `CATEGORY_MAP` declaration can walk `values()` and fill it. After class initialisation the map is only read. Class initialisation already publishes static fields safely to every thread, so `getCategory` no longer needs `synchronized` or the emptiness check. I considered keeping the lazy fill and guarding it with a separate flag, but that keeps both the lock and the extra state for no benefit. I also looked at an immutable Guava map, but `Maps.newHashMap()` is already how the field is created, and keeping it avoids a new dependency on builder semantics. For the constructors, the two-argument form becomes a single `this(protoCategory, titleResource, 0)` call. The existing comment about 0 meaning "no image" stays on that call.

The results are unchanged. `getCategory(DotsShared.Category.NEWS)` returns NEWS now and will still return NEWS; the only difference is that the map is filled before the first call instead of during it. `getCategory(null)` today finds nothing in the map, logs "Unable to convert protoCategory null to DotsCategory" and returns OTHER. `HashMap.get(null)` still returns null afterwards, so the same log and the same OTHER result follow. BLOGS and WEB carry different proto values, so they still map separately, and constants with a null `protoCategory` are still skipped. Dropping `synchronized` is invisible to callers such as the edition and row adapters, which only call the method and use the returned constant.

Two comments become false and have to be rewritten. The javadoc on `CATEGORY_MAP` says it is filled lazily instead of in a static block, and the javadoc on `getCategory` explains the lock. The comment inside `getCategory` about null or unmapped values ending in OTHER still holds and stays. The ADD comment still holds: only ADD passes an image resource, and every other constant ends up with `imageResource` 0 through the delegating constructor.

A test should check three things. Every constant with a non-null `protoCategory` round-trips through `getCategory`. `getCategory(null)` returns OTHER. ADD keeps its drawable while, for example, SAVED has `imageResource` 0.

@@ -52,10 +52,17 @@
 
   private static final Logd LOGD = Logd.get(DotsCategory.class);
   /**
-   * Filled lazily by getCategory instead of in a static block, and only from constants whose
-   * protoCategory is non-null.
+   * Filled once during class initialization, only from constants whose protoCategory is non-null,
+   * and never modified afterwards, so lookups need no locking.
    */
   private static final Map<DotsShared.Category, DotsCategory> CATEGORY_MAP = Maps.newHashMap();
+  static {
+    for (DotsCategory category : values()) {
+      if (category.protoCategory != null) {
+        CATEGORY_MAP.put(category.protoCategory, category);
+      }
+    }
+  }
 
   public final DotsShared.Category protoCategory;
   public final int titleResource;
@@ -67,26 +74,11 @@
   }
 
   DotsCategory(DotsShared.Category protoCategory, int titleResource) {
-    this.protoCategory = protoCategory;
-    this.titleResource = titleResource;
     // 0 marks "no image"; getImage checks for it and returns null.
-    this.imageResource = 0;
+    this(protoCategory, titleResource, 0);
   }
 
-  /**
-   * Synchronized so that the one-time fill of CATEGORY_MAP cannot interleave with another thread's
-   * lookup.
-   */
-  public static synchronized DotsCategory getCategory(DotsShared.Category protoCategory) {
-    // An empty map means it has not been built yet; constants such as NEWS always add an entry, so
-    // the fill runs only once.
-    if (CATEGORY_MAP.isEmpty()) {
-      for (DotsCategory category : DotsCategory.values()) {
-        if (category.protoCategory != null) {
-          CATEGORY_MAP.put(category.protoCategory, category);
-        }
-      }
-    }
+  public static DotsCategory getCategory(DotsShared.Category protoCategory) {
     DotsCategory category = CATEGORY_MAP.get(protoCategory);
     // A null argument or an unmapped proto value ends up here, so for example getCategory(null)
     // returns OTHER instead of throwing.
